The order list hides its refresh button while a request is running, but it brings the button back as soon as any single reply arrives. When a page load and a cancel overlap, or the mode buttons are tapped in quick succession, the first reply re-enables refresh while another request is still pending. The loading indicator should stay up until every outstanding request has answered.

Today `showLoading` and `hideLoading` are plain on/off switches. `loadPage` and `cancelOrder` each turn the indicator on, and every reply runs `hideLoading` at the end of `onResult` or `onError`, whatever its key. The doc comment on `showLoading` promises that refresh cannot be pressed mid-load. That only holds while a single request is in flight.

Several requests can overlap. `cancelOrder` can run while the page request from `onCreate` or from a refresh is still out. The now and history listeners call `loadPage(1)` directly, so two quick taps send two page requests. In each case the first reply to come back shows the refresh button and hides the loading view, even though another request has not answered.

Take a cancel started while page 1 is loading. Under the present lines, the cancel reply makes refresh visible right away. The page reply then does it again. Under the new lines, `showLoading` has counted two requests. The cancel reply brings the count down to one, so nothing changes on screen. Only the page reply brings it to zero and shows refresh. Tapping now and then history before either answers works the same way: the indicator stays up until both replies are in.

I keep the single pair of methods and give them a pending count, rather than tracking page loads and cancels with separate flags. Every caller already pairs one `showLoading` with one reply, and `onResult` and `onError` both end in `hideLoading`, so counting there covers every path without touching the key branches. `hideLoading` never lets the count drop below zero. A reply for a key that was never counted, which `onResult` deliberately still passes to `hideLoading`, then cannot push the count below zero. When the count is already zero, such a reply still shows refresh exactly as today. The comment claiming that `hideLoading` always clears the indicator is no longer true as written, so it must now say that each reply counts off one pending request.

Ordering matters once the calls are counted. `loadPage` currently calls `checkNetwork` before `showLoading`. If the task reports a failure straight back through `onError` inside `checkNetwork`, which is probably possible when there is no network, the reply would be counted off before its own count and the indicator would stay up for good. So `loadPage` now counts first and sends second, the same order `cancelOrder` already uses. That also fixes the present case where such an immediate error would be followed by `showLoading` and leave the indicator stuck.

A test should pin down a few cases. With two overlapping requests, refresh stays invisible after the first reply and becomes visible after the second, whether each reply is a result or an error. A stray unknown-key reply at a count of zero still shows refresh. The value returned by `loadPage` to the paging list does not change.

@@ -57,15 +57,33 @@
 
     
     /**
-     * Swaps the refresh button for the loading indicator. An invisible button gets no clicks, so
-     * refresh cannot be pressed mid-load.
+     * Number of server requests that have been sent and not yet answered. The loading indicator
+     * stays up until this drops back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts a new request and swaps the refresh button for the loading indicator. An invisible
+     * button gets no clicks, so refresh cannot be pressed mid-load.
      */
     private void showLoading() {
+        this.pendingRequests++;
         this.refreshButton.setVisibility(View.INVISIBLE);
         this.loadingView.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Counts off one answered request. The refresh button only comes back once no request is left
+     * waiting, so an early reply cannot expose it while another load is still running. Replies
+     * that were never counted do not push the count below zero.
+     */
     private void hideLoading() {
+        if(this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if(this.pendingRequests > 0) {
+            return;
+        }
         this.refreshButton.setVisibility(View.VISIBLE);
         this.loadingView.setVisibility(View.GONE);
     }
@@ -73,10 +91,11 @@
     @Override
     public final JsonResponseListener loadPage(int page) {
         // The task is built with the current mode, so a mode switch must update mode before
-        // calling this.
+        // calling this. The request is counted before it is sent, so a quick reply cannot arrive
+        // ahead of its own count.
         QueryOrderInfoTask orderListTask = new QueryOrderInfoTask(this, this.mode, page);
+        showLoading();
         orderListTask.checkNetwork();
-        showLoading();
         return orderListTask;
     }
     
@@ -117,7 +136,8 @@
                 Toast.makeText(this, "撤销操作成功", Toast.LENGTH_LONG).show();
             }
         }
-        // Runs for every key, unknown ones included, so the loading indicator always clears.
+        // Runs for every key, unknown ones included, so each reply counts off one pending request
+        // and the indicator clears once none is left.
         hideLoading();
     }
 
